The examples in this class spell out the province field name "meta_法院_省" four times, and the province value "安徽省" twice, as separate literals. The query, sort and top-hits examples have to agree on that field. A typo or rename in one copy silently breaks that example. Each of them should state the field and value once, and the printed query output must stay exactly as it is.

Several examples in `main` target the same court metadata field. The multi-match query searches "安徽省" in "meta_法院_省" and an empty field name. The common-terms query matches the same value on the same field. The inner hit sorts by "meta_法院_省", and the top-hits sub-aggregation returns that field. Each of these repeats the raw literal. The field name is the one thing these examples share, and nothing in the code ties the copies together. If someone edits one occurrence, for example to point at a different metadata field, the others keep the old name. The inner-hit sort and the top-hits field would then quietly refer to something the queries no longer touch. The non-ASCII characters make a mismatch hard to spot by eye.

I want the field name and the province value to be named once at class level, as `private static final` strings, and used at every place the literals appear now. I considered local variables at the top of `main`. Both values are fixed for the class, though, and class constants keep `main` focused on building the requests. I also considered pulling the field from `SimCaseConfig`. `SimCaseConfig` is only used here for `IndexName`, and putting a demo field there would widen the change beyond this class, so I keep it local. The constants stay private, so no other class gains a dependency on them.

The empty-string literals stay as they are: in `termQuery("","")`, the second multi-match field, the match and phrase queries, and the top-hits `addSort("", ...)`. They are placeholders with no shared meaning, and naming them would suggest a link between them that does not exist. The window size 10, which appears in `windowSize(10)` and in both rescorer calls, is a separate concern, and I leave it alone too. This change stays with the province field and value.

Behaviour must be identical. The constants hold exactly the same characters as the literals they replace, so every builder gets the same arguments. Today `QueryBuilders.commonTermsQuery("meta_法院_省", "安徽省")` prints JSON keyed by "meta_法院_省" with query "安徽省". After the change, `commonTermsQuery(PROVINCE_FIELD, PROVINCE)` prints the same text, character for character. The same holds for the function-score query wrapping the multi-match query: its printed form still lists "meta_法院_省" and "" as fields with the text "安徽省". The inner-hit sort only configures the request, which is never sent, and the top-hits aggregation is never attached to that request, so they print nothing either way.

The existing program test captures what `filterscorer.main` prints and compares it with whitespace stripped. That comparison is the right check: it should pass unchanged and pins the two printed queries to their current content. No new test is needed, since the change adds no behaviour. The only new thing a reader notices is the pair of named constants above `main`.

@@ -28,15 +28,20 @@
  * final request is only configured, and no search is sent.
  */
 public class filterscorer {
+  // Province field of the court metadata; queried, sorted and returned by the examples below.
+  private static final String PROVINCE_FIELD = "meta_法院_省";
+  // Province value matched by the multi-match and common-terms examples.
+  private static final String PROVINCE = "安徽省";
+
   public static void main(String[] args) throws IOException
   {
       CommonTermsQueryBuilder builder;
-      MultiMatchQueryBuilder multiMatchQuery = QueryBuilders.multiMatchQuery("安徽省",
-              "meta_法院_省","" );
+      MultiMatchQueryBuilder multiMatchQuery = QueryBuilders.multiMatchQuery(PROVINCE,
+              PROVINCE_FIELD,"" );
       QueryBuilders.constantScoreQuery(QueryBuilders.termQuery("",""));
        // Terms found in more than 5% of documents are treated as high frequency. At least 3
        // high-frequency terms and at least 2 low-frequency terms must match.
-       builder = QueryBuilders.commonTermsQuery("meta_法院_省", "安徽省")
+       builder = QueryBuilders.commonTermsQuery(PROVINCE_FIELD, PROVINCE)
               .cutoffFrequency(.05f)
               .highFreqMinimumShouldMatch("3")
               .lowFreqMinimumShouldMatch("2");
@@ -69,9 +74,10 @@
       InnerHitsBuilder.InnerHit hit=new InnerHitsBuilder.InnerHit();
       // Each outer hit returns at most 2 inner hits, sorted by province ascending.
       hit.setSize(2);
-      hit.addSort("meta_法院_省", SortOrder.ASC);
+      hit.addSort(PROVINCE_FIELD, SortOrder.ASC);
        AggregationBuilder aggregation= AggregationBuilders.filters("agg").filter("filters", matchQueryBuilder);
-       aggregation.subAggregation(AggregationBuilders.topHits("tophit").addField("meta_法院_省").addSort("", SortOrder.ASC).setSize(10));
+       aggregation.subAggregation(AggregationBuilders.topHits("tophit").addField(PROVINCE_FIELD)
+               .addSort("", SortOrder.ASC).setSize(10));
       //构造请求
       SearchRequestBuilder searchRequestBuilder =new SearchRequestBuilder(client, SearchAction.INSTANCE);
       SearchRequestBuilder builder11 = searchRequestBuilder.setQuery(matchQueryBuilder)
